When the font list task finishes, it always sends the same empty message 0 to the handler after 2.5 seconds. The download screen therefore cannot tell whether the list was fetched and stored, whether the request failed, or whether no request was made because the app is not running as its own package. It cannot show an error, offer a retry, or say how many fonts arrived. The message should carry that outcome and the number of fonts parsed. Handlers that only look at message 0 and its timing must keep working unchanged.

The post-execute step takes the string from the background work. If it is not null, the step parses it with `FontUtils.parseFontList` and stores the result with `FontUtils.saveFontList`. Then, whatever happened, it calls `sendEmptyMessageDelayed(0, 2500)` on the handler. The comment there already admits that the receiver cannot tell success from failure. `fetchFontList` adds a second kind of silence. When `FontUtils.isOwnPackage` is false, no request is made and it returns null, exactly as it does when a request was made and nothing came back. So three different situations reach the fragment as one identical empty message.

I want the message itself to carry the outcome, and I want to keep `what` at 0 and the delay at 2500 ms. The fragment and the refresh listener create this task with `downloadHandler`, and that handler probably switches on `what == 0`. Changing the message number or adding a second message type would break it. `Handler.obtainMessage(what, arg1, arg2)` gives a message with two free integers. An empty message already has both at 0, so filling them in adds information without changing what old receivers see. I put the outcome code in arg1 and the count of parsed fonts in arg2.

I considered a callback interface or a getter on the task instead. A callback would force both callers to change and would duplicate the handler mechanism this class already uses. A getter read on the UI thread would race with the 2.5 s delay and with the shared instance kept by `getInstance`. Carrying the data in the message keeps it tied to the one delivery the receiver already waits for.

The outcome needs three public constants so the fragment can name them rather than compare raw numbers. `RESULT_FAILED` is 0, which is deliberate: a receiver that somehow gets an old-style empty message reads it as a failure, never as a success. `RESULT_OK` is 1 and `RESULT_SKIPPED` is 2. Telling skipped apart from failed needs one more piece of state, because the background method only returns a string. I add a private boolean `requested` and set it inside the `isOwnPackage` branch, just before `HttpFetcher.fetch`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The comment above that branch gets a clause saying that `requested` stays false when no request is made.

In the post-execute step the outcome starts as `RESULT_FAILED` when a request was made and `RESULT_SKIPPED` otherwise. A non-null body upgrades it to `RESULT_OK`. The count comes from `infos.size()`. I guard that with a null check, because `parseFontList` probably returns null on malformed input and I do not want the size call to throw where today nothing does. `saveFontList` is still called with exactly what it receives today, whatever that is. A body that arrives but parses to nothing reports OK with a count of 0. That is honest: the server answered, and the list it sent was empty.

Two examples. Suppose the app is its own package and the server body parses to 12 fonts. Today the handler gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 1 (`RESULT_OK`) and arg2 12, still after 2500 ms. Now suppose `isOwnPackage` is false. Today the message is the same what 0, arg1 0, arg2 0. Afterwards it is what 0, arg1 2 (`RESULT_SKIPPED`) and arg2 0. A request that returns a null body, or a null `httpResult`, gives arg1 0 and arg2 0, the same as today.

The header comment and the comment in `onPostExecute` both describe the message, so I update them to mention arg1 and arg2. The new `Message` type needs an import next to `Handler`. Nothing else in the class changes. `getInstance`, the constructor signature and the 500 ms padding stay as they are, and the test fixture that reflects on the `instance` field is unaffected.

A test should drive `onPostExecute` with a handler that records messages. It should assert that what is 0 in every case. It should assert that a non-null body gives arg1 `RESULT_OK` and arg2 equal to the parsed size. It should assert that a null result gives `RESULT_FAILED` when `requested` was set and `RESULT_SKIPPED` when it was not. A further case should check that a null handler still causes no exception.

@@ -1,12 +1,14 @@
 /*
  * Fetches the font list from the server in the background. On the UI thread it then parses and
- * stores the list through FontUtils and sends the handler message 0 after 2.5 seconds.
+ * stores the list through FontUtils and sends the handler message 0 after 2.5 seconds. The
+ * message's arg1 holds one of the RESULT_ codes and arg2 the number of fonts parsed.
  */
 package com.rentanex.easyfonts.install;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.rentanex.easyfonts.download2.FontUtils;
 import com.rentanex.easyfonts.download2.NetworkUtils;
@@ -18,6 +20,15 @@
 public final class FontListTask extends AsyncTask {
     private Context context;
     private Handler handler;
+    // Set in the background when the request is actually made.
+    private boolean requested;
+
+    /** arg1 of the handler message when a request was made but no body arrived. */
+    public static final int RESULT_FAILED = 0;
+    /** arg1 of the handler message when the list was fetched and stored. */
+    public static final int RESULT_OK = 1;
+    /** arg1 of the handler message when no request was made for this package. */
+    public static final int RESULT_SKIPPED = 2;
 
     private static FontListTask instance;
 
@@ -40,14 +51,19 @@
 
     protected final void onPostExecute(Object result) {
         String body = (String) result;
+        int outcome = this.requested ? RESULT_FAILED : RESULT_SKIPPED;
+        int count = 0;
         if (body != null) {
             List infos = FontUtils.parseFontList(body);
             FontUtils.saveFontList(this.context, infos);
+            outcome = RESULT_OK;
+            count = infos != null ? infos.size() : 0;
         }
-        // The message is sent whether or not a body arrived, so the receiver cannot tell success
-        // from failure by it.
+        // The message is still 0 and is sent whether or not a body arrived; arg1 tells the receiver
+        // the outcome and arg2 how many fonts were parsed.
         if (this.handler != null) {
-            this.handler.sendEmptyMessageDelayed(0, 2500);
+            Message message = this.handler.obtainMessage(0, outcome, count);
+            this.handler.sendMessageDelayed(message, 2500);
         }
     }
 
@@ -60,8 +76,9 @@
         long start = System.currentTimeMillis();
         HttpResult httpResult = null;
         // The request is made only when FontUtils.isOwnPackage is true; otherwise httpResult stays
-        // null.
+        // null and requested stays false.
         if (FontUtils.isOwnPackage(this.context)) {
+            this.requested = true;
             httpResult = HttpFetcher.fetch("http://client.fontserver.example/json/font/font_apk.jsp", NetworkUtils.isProxyNetwork(this.context));
         }
         long elapsed = System.currentTimeMillis() - start;
